The J800 and J801 flags on the SPED contábil document type are meant to hold only 0 (no) or 1 (yes), as their report labels say. The setters accept any value, though. A caller can store 2, -1 or null, and that value is persisted and shown in reports as it is. Consumers then cannot tell whether the type applies to the block. Please make the flags hold only 0 or 1. Treat a missing value as "no", the same as a new instance, and reject any other number when it is set, so bad data never reaches the table.

The entity keeps two Short flags, blocoJ800 and blocoJ801, for whether a document type applies to the J800 and J801 blocks. Their report labels spell out the meaning: "Bloco J800 (0-Nao/1-Sim)" and the same for J801. The constructor sets both to 0, and its comment admits the weak spot: a row is not persisted with null flags "unless a setter clears them". The setters just assign whatever they get. So setBlocoJ800(null) leaves the getter returning null and the column stored as NULL. setBlocoJ801((short) 2) stores 2, which is neither of the two values the label promises.

The cause is that the 0/1 rule lives only in a report label and a comment, and the one place every value passes through never enforces it. Because the mapping annotations sit on the getters, the persistence provider uses property access. That means the setters are called when rows are loaded as well as when application code builds an instance. A check in the setters therefore covers every path into the object.

I keep the flags as Short. Changing them to Boolean or boolean would be cleaner, but it changes the public getter and setter signatures and the column mapping, and other code may bind to those. Adding nullable = false or a check constraint to the mapping would only affect generated DDL. It would leave a wrong value free to sit in memory and appear in a report before any flush. A @PrePersist hook has the same problem, and it also misses values read from the database. The setters are the right place.

Null and out-of-range values need different handling. Null has a natural meaning here: the constructor already treats "not set" as 0, and the label offers no third state. So a null argument becomes 0. Any other value outside 0 and 1 has no sensible reading, so the setter throws IllegalArgumentException with the property name and the bad value. That way the caller sees its mistake at once rather than finding a 2 in a report later.

I give the two legal values names as private static final short constants, one for "no" and one for "yes". The constructor and the check then read as the label does instead of repeating a cast literal. Both setters use one private static helper that takes the value and the property name, returns the normalised Short and throws for anything else. The helper is not getter-shaped, and the constants are static, so the provider does not treat either as a mapped property.

Here are concrete cases. Today setBlocoJ800((short) 2) followed by getBlocoJ800() returns 2, and 2 is written to bloco_j800. After the fix the same call throws IllegalArgumentException with the message "Valor invalido para blocoJ800: 2 (esperado 0-Nao ou 1-Sim)". The field keeps its previous value, because the helper throws before the assignment. Today setBlocoJ801(null) makes getBlocoJ801() return null and the row stores NULL. After the fix the getter returns 0 and 0 is stored. setBlocoJ800((short) 1) still returns 1, exactly as before.

Loading existing rows needs care, since the setters now run during hydration. A legacy row whose flag is NULL loads with 0 in the entity. The provider's snapshot probably still holds the raw null, so if such an entity is managed in a transaction that flushes, dirty checking will likely write 0 back. That is the consistent value and I accept it, but it should be understood as an effect of reading old data. A row holding some other number, such as 2, will now fail to load with the exception. I think that is better than quietly showing a meaningless flag, but the existing table should be checked for values other than 0, 1 and NULL before this goes out.

Identity behaviour does not change. hashCode uses only the identifier, and toString uses only codigo and descricao, so neither depends on the flags. equals goes through ToolBaseMethodsVO.equalsVO, which I am not touching.

Comments need updating too. The constructor's Javadoc says a setter can clear the flags to null, and that is no longer true, so it now says the setters keep the flags at 0 or 1. Each getter gets a short note that it returns 0 or 1 and never null. Each setter documents what it accepts and the IllegalArgumentException it can throw, so callers know about the new failure.

The constructor keeps starting both flags at 0, now written with the "no" constant. Its observable result is the same as before.

A unit test should check that a new instance reports 0 for both flags, and that setting 1 and then 0 reads back those values. It should check that null reads back as 0 for each flag. It should check that 2 and -1 throw IllegalArgumentException and leave the previously set value in place. A test that loads a row with a NULL flag through the persistence layer would also be worth adding, to confirm that hydration gives 0 rather than failing.

Callers that already pass 0 or 1 see no difference. Callers that pass null now read back 0 instead of null. Callers that pass any other number now get an exception instead of a silently stored bad value, which is the behaviour the labels have always promised.

@@ -29,12 +29,22 @@
     private Short blocoJ801;
 
     /**
-     * Starts both block flags at 0 (no), so a newly built row is not persisted with null flags
-     * unless a setter clears them.
+     * Value of a block flag meaning "no" (0-Nao in the report labels).
+     */
+    private static final short FLAG_NAO = 0;
+
+    /**
+     * Value of a block flag meaning "yes" (1-Sim in the report labels).
+     */
+    private static final short FLAG_SIM = 1;
+
+    /**
+     * Starts both block flags at 0 (no). The setters keep them at 0 or 1, so a row is never
+     * persisted with a null or out-of-range flag.
      */
     public SpedContabilTipoDoc() {
-        blocoJ800 = ((short) 0);
-        blocoJ801 = ((short) 0);
+        blocoJ800 = FLAG_NAO;
+        blocoJ801 = FLAG_NAO;
     }
 
     /**
@@ -74,24 +84,59 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns 0 (no) or 1 (yes); never null.
+     */
     @Column(name = "bloco_j800")
     @DynamicReportMethods(name = "Bloco J800 (0-Nao/1-Sim)", keyProperties = "blocoJ800")
     public Short getBlocoJ800() {
         return blocoJ800;
     }
 
+    /**
+     * Accepts 0 (no) or 1 (yes). A null value is stored as 0, matching the default of a new
+     * instance, and any other value is rejected.
+     *
+     * @param blocoJ800 the flag for block J800
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setBlocoJ800(Short blocoJ800) {
-        this.blocoJ800 = blocoJ800;
+        this.blocoJ800 = normalizarFlag(blocoJ800, "blocoJ800");
     }
 
+    /**
+     * Returns 0 (no) or 1 (yes); never null.
+     */
     @Column(name = "bloco_j801")
     @DynamicReportMethods(name = "Bloco J801 (0-Nao/1-Sim)", keyProperties = "blocoJ801")
     public Short getBlocoJ801() {
         return blocoJ801;
     }
 
+    /**
+     * Accepts 0 (no) or 1 (yes). A null value is stored as 0, matching the default of a new
+     * instance, and any other value is rejected.
+     *
+     * @param blocoJ801 the flag for block J801
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setBlocoJ801(Short blocoJ801) {
-        this.blocoJ801 = blocoJ801;
+        this.blocoJ801 = normalizarFlag(blocoJ801, "blocoJ801");
+    }
+
+    /**
+     * Brings a block flag to 0 or 1: null becomes 0 (no), 0 and 1 pass through, and any other
+     * value is rejected before the field is touched.
+     */
+    private static Short normalizarFlag(Short valor, String propriedade) {
+        if (valor == null) {
+            return FLAG_NAO;
+        }
+        if (valor.shortValue() != FLAG_NAO && valor.shortValue() != FLAG_SIM) {
+            throw new IllegalArgumentException("Valor invalido para " + propriedade + ": " + valor
+                    + " (esperado 0-Nao ou 1-Sim)");
+        }
+        return valor;
     }
 
     @Override
